Opinion search hits always carry a relevance score of 60. Whatever code builds the hit knows how it was found, but it has no way to rank one opinion match above another. An exact phrase is treated the same as a loose word match, and so is a match found in a highly relevant resource. The code that creates a hit should be able to give it a score. When no score is given, the current value of 60 should stay. Impossible (negative) scores should be rejected. Existing call sites must keep working unchanged.

Today the class stores a `relevanceScore` field, but the constructor always assigns the literal 60. The header comment says the score is "fixed at 60". The field's Javadoc states that every instance reports the same score. Inside `equals` there is a remark that the scores always match because both are 60. So `getRelevanceScore()` returns a constant, and although the field takes part in `equals`, `hashCode` and `toString`, it never tells two hits apart. The real gap is that the class can hold a score, but nothing can put a different one into it.

The code that creates these hits knows more than this class does. The Kotlin search routine builds each `OpinionResult` from an opinion, its entry id, the parent resource title looked up by `resourceId`, and a snippet computed from `opinion.text` and the search needle. That routine could tell an exact match from a partial one. Scores are probably compared with those of other `SearchResult` subclasses when results are ordered, so a constant forces every opinion hit into the same slot.

I want to keep the four-argument constructor exactly as callers use it and add a five-argument one that takes the score. The four-argument form will delegate with a named default, `DEFAULT_RELEVANCE_SCORE`, set to 60, so the number is written once and anyone reading it can see it is a default and not a rule. Overloading by arity is safe for the Kotlin caller: it passes four arguments and still resolves to the old constructor.

I considered adding a setter or dropping `final` so the score could change after construction. The class is a final value type whose fields are all public and final, and it defines `equals` and `hashCode` over them. A mutable score would make a hit's hash change while it sits in a set or map. Passing the score at construction fits the existing design. I also considered a copy-with-score helper, but that only adds surface. The creator already has all four values in hand at the moment it builds the hit.

The null checks stay where they are and run first, with the same `Intrinsics.L` calls on `resourceEntryId` and `matchSnippet`. The parent title is still allowed to be null. I will add one check: a negative score throws `IllegalArgumentException` with the offending value in the message. A relevance below zero is not meaningful, and failing at construction is easier to trace than a strangely ordered result list. Zero is allowed, and I set no upper bound, because nothing in this class fixes a scale beyond the default.

`equals` already compares `relevanceScore`, and `hashCode` already adds `Integer.hashCode(this.relevanceScore)` last, so neither method needs different logic. What changes is what they mean: two hits for the same opinion, entry, title and snippet but with different scores are now unequal. That is consistent with "all five fields". The comment in `equals` that claims the scores always match becomes false, so I will rewrite it to say hits differing only in score are distinct. The field Javadoc and the file header will also describe the default and the option instead of a fixed value. `toString` already prints the score and needs nothing.

Here is an example. `new OpinionResult(op, "e1", null, "abc")` gives `getRelevanceScore()` equal to 60 both now and afterwards. Its hash is unchanged, since the final term is still `Integer.hashCode(60)`. `new OpinionResult(op, "e1", null, "abc", 85)` does not compile today. Afterwards it reports 85, prints `relevanceScore=85)` at the end of `toString`, and is not equal to the first hit. Its hash is exactly 25 higher, because the score is added last without a multiplier. `new OpinionResult(op, "e1", null, "abc", -1)` throws `IllegalArgumentException`.

Beyond this class, the search routine could later pass a computed score, but that belongs to a separate change. Every current call site keeps its behaviour through the four-argument constructor. The `TopicActionContent` key built from `opinion.id` and the `q_2` call reading `resourceEntryId` and `opinion.id` do not touch the score at all.

A test should cover several things. The four-argument constructor reports `DEFAULT_RELEVANCE_SCORE`, and that constant is 60. The five-argument constructor reports exactly what it was given, including 0. A negative score throws, and the null checks on id and snippet still fire before the score check. Two hits equal in the first four fields but differing in score are unequal. Two hits equal in all five fields are equal and have equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * A search hit for an opinion. It holds the opinion, its resource entry id, the parent resource
- * title and the matched snippet, with a relevance score fixed at 60. equals, hashCode and toString
- * cover all five fields.
+ * title and the matched snippet, with a relevance score that defaults to 60 and can be supplied by
+ * whoever creates the hit. equals, hashCode and toString cover all five fields.
  */
 package app.colorpicker;
 
@@ -10,24 +10,38 @@
 import qa.Intrinsics;
 
 public final class OpinionResult extends SearchResult {
+    /**
+     * Score reported when the creator of the hit does not supply one.
+     */
+    public static final int DEFAULT_RELEVANCE_SCORE = 60;
+
     public final Opinion opinion;
     public final String resourceEntryId;
     public final String parentResourceTitle;
     public final String matchSnippet;
     /**
-     * Set to 60 in the constructor and final, so every instance reports the same score.
+     * Set in the constructor and final. Hits built with the four-argument constructor report
+     * {@link #DEFAULT_RELEVANCE_SCORE}; creators that rank opinion matches themselves pass their
+     * own non-negative score.
      */
     public final int relevanceScore;
 
     public OpinionResult(Opinion opinion, String resourceEntryId, String parentResourceTitle, String matchSnippet) {
+        this(opinion, resourceEntryId, parentResourceTitle, matchSnippet, DEFAULT_RELEVANCE_SCORE);
+    }
+
+    public OpinionResult(Opinion opinion, String resourceEntryId, String parentResourceTitle, String matchSnippet, int relevanceScore) {
         // Only the id and the snippet are null-checked; the parent title may be null.
         Intrinsics.L("resourceEntryId", resourceEntryId);
         Intrinsics.L("matchSnippet", matchSnippet);
+        if (relevanceScore < 0) {
+            throw new IllegalArgumentException("relevanceScore must not be negative: " + relevanceScore);
+        }
         this.opinion = opinion;
         this.resourceEntryId = resourceEntryId;
         this.parentResourceTitle = parentResourceTitle;
         this.matchSnippet = matchSnippet;
-        this.relevanceScore = 60;
+        this.relevanceScore = relevanceScore;
     }
 
     @Override
@@ -49,8 +63,8 @@
             return false;
         }
         OpinionResult opinionResult = (OpinionResult) obj;
-        // Equal only to another OpinionResult with the same five fields; the scores always match,
-        // since both are 60.
+        // Equal only to another OpinionResult with the same five fields, so hits that differ only
+        // in their relevance score are distinct.
         return Intrinsics.z(this.opinion, opinionResult.opinion) && Intrinsics.z(this.resourceEntryId, opinionResult.resourceEntryId) && Intrinsics.z(this.parentResourceTitle, opinionResult.parentResourceTitle) && Intrinsics.z(this.matchSnippet, opinionResult.matchSnippet) && this.relevanceScore == opinionResult.relevanceScore;
     }
 
